The five icon entries in the Brazilian Portuguese resources for the Windows program manager group and item editors each spell out the same long folder path, so the only part that differs sits at the far end of the line. The file endings are also misleading: the keys named as small use the _t images, while _s belongs to the ordinary icons. It is easy to pick the wrong image or mistype a path when editing these entries. Make it obvious which picture and size each key uses, with the folder stated once. Every key must keep its current image, and labels stay as they are.

The icon rows of the contents table each call SPETool.loadImageIcon with a complete path string. All five strings share one long folder, and what distinguishes them is only the file name at the end: add_win_program_manager_cont or progitem, followed by _t.gif or _s.gif. To check that a row is right I have to read past the identical part every time, and a slip in the shared part of one row would be hard to spot among its neighbours.

The second trouble is the suffix. CmAddWinProgManObjectsContainerIconSmall and CmAddWinProgManItemIconSmall take the _t files, while CmAddWinProgManObjectsContainerIcon and CmAddWinProgManItemIcon take the _s files. Anyone who reads _s as small would think the rows are swapped and might "correct" them. Nothing next to the rows explains the convention; the comment above the table only notes that the open icon and the small container icon share the _t image.

I want each row to say two things, which picture and which variant, in words that match the keys. So the folder, the two picture names and the two endings become private constants, and a small private method, loadIcon, joins them and calls SPETool.loadImageIcon. The endings are called REGULAR and SMALL, with a comment stating that _s is the regular one despite its letter. The constants are private because they describe how this table is put together and no other class needs them.

A single folder constant concatenated in each row would remove the repetition, but it would leave _s and _t raw in the rows, and that is the part most likely to mislead. I also considered working the folder out from the class's package name. That would tie the image location to wherever the class lives and make the path harder to search for, so a plain literal is better. The cost of my choice is that a full file name such as progitem_s.gif no longer appears as one piece of text; a search for progitem still leads to ITEM_IMAGE, which seems an acceptable trade.

Take two keys. CmAddWinProgManItemIcon today passes the folder followed by progitem_s.gif; with the new rows it calls loadIcon(ITEM_IMAGE, REGULAR), which joins the folder, progitem and _s.gif into the same string. CmAddWinProgManObjectsContainerOpenIcon today passes the folder followed by add_win_program_manager_cont_t.gif; loadIcon(GROUP_IMAGE, SMALL) yields exactly that again. The open icon using the SMALL ending looks slightly odd, but it is what the row asks for now, and the table comment keeps pointing out that it shares its image with the small container icon.

Initialization order deserves a look, because contents is a static field whose initializer now calls a static method of the same class. The constants are final strings initialized from literals, so they are compile-time constants and already have their values when loadIcon runs, wherever they are declared. The method itself sits below the table, which is harmless for the same reason. Each row still makes its own load call, so the open icon and the small container icon remain two separate calls, just as the comment says.

I declare loadIcon to return Object. The table is an Object[][] and only stores the result, so nothing more specific is needed, and this way the method makes no claim about the exact type SPETool.loadImageIcon returns. Keys, their order in the table and the neighbouring title strings are left alone. The table comment has to change, since it currently speaks of objects returned by SPETool.loadImageIcon and of the same _t image, while the rows will go through loadIcon and name a variant instead.

A test should pin the mapping from key to image file: for each of the five icon keys, the bundle gives the icon of the same file as today. The two Small keys and the open key must resolve to _t files, and the two ordinary icon keys to _s files, since a swap of the endings is the most likely mistake here. If the loaded object is an ImageIcon, which is probable but still has to be checked, comparing its image size with that of the expected file would be one way to tell the variants apart, provided their sizes really differ.

@@ -15,6 +15,23 @@
 
 public class CmAddWinProgManObjectsContainerResources_pt_BR extends ListResourceBundle {
 
+    /** Folder that holds the images of the group and item editors. */
+    private static final String ICON_FOLDER =
+        "/com/syrerio/sd/packageEditor/commandGui/cmAddWinProgManObjectsContainer/icons/";
+
+    /** File name of the program group image, without its variant ending. */
+    private static final String GROUP_IMAGE = "add_win_program_manager_cont";
+
+    /** File name of the program item image, without its variant ending. */
+    private static final String ITEM_IMAGE = "progitem";
+
+    /**
+     * File name endings of the two variants of each image. Despite its letter, _s is the
+     * regular variant; the keys ending in IconSmall take _t.
+     */
+    private static final String REGULAR = "_s.gif";
+    private static final String SMALL = "_t.gif";
+
     
     /**
      * Returns the same static array on every call, with no copy made.
@@ -24,9 +41,9 @@
     }
 
     /**
-     * Values here mix strings with the objects returned by SPETool.loadImageIcon and an Integer
-     * mnemonic built from KeyEvent.VK_A. The open icon and the small container icon name the same
-     * _t image, yet each key makes its own load call.
+     * Values here mix strings with the icons returned by loadIcon and an Integer mnemonic built
+     * from KeyEvent.VK_A. The open icon and the small container icon name the same SMALL variant
+     * of the group image, yet each key makes its own load call.
      */
     static final Object[][] contents = {
     {"CmAddWinProgManObjectsContainerType", "Grupo do gerenciador de programas do Windows"},
@@ -34,11 +51,11 @@
     {"CmAddWinProgManItemType", "Item"},
     {"CmAddWinProgManItemToolTip", "Item"},
 
-    {"CmAddWinProgManObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProgManObjectsContainer/icons/add_win_program_manager_cont_t.gif")},
-    {"CmAddWinProgManObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProgManObjectsContainer/icons/add_win_program_manager_cont_s.gif")},
-    {"CmAddWinProgManItemIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProgManObjectsContainer/icons/progitem_s.gif")},
-    {"CmAddWinProgManObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProgManObjectsContainer/icons/add_win_program_manager_cont_t.gif")},
-    {"CmAddWinProgManItemIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProgManObjectsContainer/icons/progitem_t.gif")},
+    {"CmAddWinProgManObjectsContainerOpenIcon", loadIcon(GROUP_IMAGE, SMALL)},
+    {"CmAddWinProgManObjectsContainerIcon", loadIcon(GROUP_IMAGE, REGULAR)},
+    {"CmAddWinProgManItemIcon", loadIcon(ITEM_IMAGE, REGULAR)},
+    {"CmAddWinProgManObjectsContainerIconSmall", loadIcon(GROUP_IMAGE, SMALL)},
+    {"CmAddWinProgManItemIconSmall", loadIcon(ITEM_IMAGE, SMALL)},
     {"CmAddWinProgManObjectsContainerTitle", "Propriedades para Incluir Grupo do Gerenciador de Programas do Windows"},
     {"CmAddWinProgManItemTitle", "Propriedades para Incluir Item do Gerenciador de Programas do Windows"},
     {"CmAddWinProgManAdvancedTitle", "Avan\u00E7ada" },
@@ -67,4 +84,12 @@
        
     // END OF MATERIAL TO LOCALIZE
     };
+
+    /**
+     * Loads one variant of an image from ICON_FOLDER. The image is GROUP_IMAGE or ITEM_IMAGE,
+     * the variant is REGULAR or SMALL.
+     */
+    private static Object loadIcon(String image, String variant) {
+        return SPETool.loadImageIcon(ICON_FOLDER + image + variant);
+    }
 }
